When the remote resolver answers a query with a CORBA TRANSIENT failure, the client gives up after that single call, even if the failure states that the operation was never carried out and could safely be sent again. Callers that supply their own ORB should be able to choose, when constructing the resolver client, how many times such a call is reissued before the failure is reported. Failures that leave it open whether the server did the work must never be repeated. Existing constructor calls must keep making one attempt, with the same exceptions as today.

Today resolve wraps the converted request in a NicRequestValHolder, calls resolverImpl.resolve(nr) exactly once and reads nr.value afterwards. Any exception from that call leaves the try body immediately, and the class comment says that remote and transport failures are logged and mapped to the matching checked exceptions. There is no path on which the same request goes out a second time, so a momentary hiccup between client and server costs the caller the whole query.

CORBA gives enough information to do better. TRANSIENT means the request could not be delivered just now and may be tried again, and every system exception carries a completion status in its completed field. When that status is COMPLETED_NO, the server has not carried out the operation, so sending it again cannot do the work twice. With COMPLETED_MAYBE or COMPLETED_YES that guarantee is gone. The right condition is therefore both the exception type and the status, not the type alone. I leave COMM_FAILURE out, because a connection lost in mid-call usually says little about what the server did.

The number of attempts belongs to the caller, since only the caller knows how long it can wait. I add it as a third constructor argument that counts extra attempts, next to the constructor that takes an ORB and a reference. NicProxyImpl and ProtocolFactory both construct the class with an ORB and a reference, so this is the form that real callers can move to with one more argument. The two existing constructors never set the new field, which stays at zero, and their behaviour is unchanged. The constructor that builds its own ORB gets no counterpart for now; one can follow if somebody needs it.

Where the repetition lives matters too. Looping around the whole try body would convert the request again each time and would tangle the loop with the exception mapping. I prefer a small private method that makes the remote call and returns the filled holder. It rethrows the TRANSIENT it cannot retry as the same object, so whatever resolve does with that exception today still happens to the last one. The method declares the five remote user exceptions and lets them through untouched: an unknown mapping will not become known by asking again.

The in-out parameter needs some care. The holder carries the request out and the answer back, so each attempt gets a fresh holder around the same converted value. A failed attempt then cannot leave anything in the holder that the next one sends. The explanation of the holder moves along with the call, so it still stands beside the code it describes.

Take a resolver built with two retries, and a server whose first two answers are TRANSIENT with COMPLETED_NO and whose third is a proper result. Under the present lines the first failure ends the request. Under the new ones the count goes from two to one to zero, the third call succeeds and its holder is returned. If the server fails a third time in the same way, the count is already zero and that third exception is thrown on. With COMPLETED_MAYBE on the first call, it is thrown straight away although two retries remain.

Zero or a negative count means no retry, because the check is for a count of zero or less; a negative number therefore cannot turn into an endless loop. There is no pause between attempts. A sleep would block the calling thread for a time this class has no basis to choose, and the price is that a longer outage can use up the retries quickly. Each retry writes one info line, so a slow but successful query can still be explained from the log.

A test can put a stub NicQueryResolver behind a local ORB and count calls. It should pin down three calls and a result for the example above, one call for COMPLETED_MAYBE, one call for a user exception such as MappingNotFound, and one call when the two-argument constructor is used. It should also check that the failure after exhausted retries reaches the caller as the same checked exception as an unretried one.

@@ -2,8 +2,9 @@
  * Client-side adapter that implements QueryResolver by calling a remote NicQueryResolver. resolve
  * converts the request to its CORBA value and passes it as an in-out holder. It then converts the
  * value the server leaves in that holder back into a NicRequest. Remote and transport failures are
- * logged and mapped to the matching checked exceptions. Construction resolves the stringified
- * reference once, and releaseResources ends its use.
+ * logged and mapped to the matching checked exceptions, after any TRANSIENT retries chosen at
+ * construction. Construction resolves the stringified reference once, and releaseResources ends
+ * its use.
  */
 package net.jalnero.smgt.gateway.nic.protocol;
 
@@ -32,6 +33,11 @@
      */
     private org.omg.CORBA.ORB ownOrb;
 
+    /**
+     * How many times a call that failed with TRANSIENT is reissued; zero or less means never.
+     */
+    private int transientRetries;
+
     public NicRequest resolve(NicRequest req) throws UnavailableException,
             NoPathToResolveException, MappingNotFoundException,
             NonUniqueMappingException, DataCorruptedException
@@ -41,10 +47,7 @@
             NicRequestImpl nrImpl = (NicRequestImpl) CorbaFactory
                     .getCORBAObject(req, null);
 
-            // The remote operation takes an in-out parameter. The holder carries the request out,
-            // and after the call returns it holds the resolved request written by the server.
-            NicRequestValHolder nr = new NicRequestValHolder(nrImpl);
-            resolverImpl.resolve(nr);
+            NicRequestValHolder nr = callResolver(nrImpl);
             CorbaObject reqOut = (CorbaObject) nr.value;
             return (NicRequest) reqOut.fromCORBA();
         } catch (NonUniqueMapping e)
@@ -98,6 +101,37 @@
                     e);
         }
 
+    }
+
+    /**
+     * Makes the remote call, reissuing it after a TRANSIENT only while retries remain and the
+     * completion status guarantees that the server has not carried out the operation.
+     */
+    private NicRequestValHolder callResolver(NicRequestImpl nrImpl)
+            throws NonUniqueMapping, MappingNotFound, Unavailable,
+            NoPathToResolve, DataCorrupted
+    {
+        int retriesLeft = transientRetries;
+        while (true)
+        {
+            // The remote operation takes an in-out parameter. The holder carries the request out,
+            // and after the call returns it holds the resolved request written by the server.
+            NicRequestValHolder nr = new NicRequestValHolder(nrImpl);
+            try
+            {
+                resolverImpl.resolve(nr);
+                return nr;
+            } catch (org.omg.CORBA.TRANSIENT e)
+            {
+                if (retriesLeft <= 0 || e.completed.value()
+                        != org.omg.CORBA.CompletionStatus._COMPLETED_NO)
+                {
+                    throw e;
+                }
+                retriesLeft--;
+                info.println("Retrying request due to: " + e);
+            }
+        }
     }
 
     public void releaseResources()
@@ -140,6 +174,16 @@
     }
 
     /**
+     * Borrows the caller's ORB and reissues a call up to transientRetries times, without a pause,
+     * when it fails with TRANSIENT before the server has carried it out.
+     */
+    public QueryResolverImpl(org.omg.CORBA.ORB orb, String ior, int transientRetries)
+    {
+        this(orb, ior);
+        this.transientRetries = transientRetries;
+    }
+
+    /**
      * Borrows the caller's ORB, so ownOrb stays null and releaseResources leaves that ORB running.
      */
     public QueryResolverImpl(org.omg.CORBA.ORB orb, String ior)
